The account type codes (0 to 2) are only documented, and the user argument builders accept any int. Callers cannot easily check that a value is a real account type before sending it. Add a simple way to check this.

The class declares three account type constants with the values 0, 1 and 2. The comment above them says the OpenUserArg builders take accountType as a plain int and do not reference these constants. Any int can therefore reach those builders, and nothing in the program ties the value back to the defined codes. A caller that wants to reject an unknown code has to repeat the three comparisons itself and keep them in step with this class by hand.

I want one static predicate in ElecNum, next to the constants it checks. I avoid a numeric range test such as `accountType >= 0 && accountType <= 2`, even though the comment says the codes "run from 0 to 2". The range test would quietly accept a gap if a future code is not contiguous. It would also bake in the bounds a second time. Comparing against the three named constants keeps the check correct by construction. An enum would be cleaner in isolation, but it would break every caller that passes these as ints. The builders already use plain int, so a boolean helper over int fits the file.

Nothing else in the file changes, and the existing constants keep their names and values. The `version` value built from `CODE_200` is untouched. I also update the comment above the account constants to point readers to the new check. The part about the builders not referencing the constants stays accurate, because I do not touch the builders.

Some example values. Today, 2 and 3 both compile and flow through unchecked. With the helper, `isAccountType(2)` returns true, `isAccountType(3)` returns false, and `isAccountType(-1)` returns false. A test should cover each defined constant returning true. It should also cover the values just outside the range, -1 and 3, and an unrelated code that happens to appear elsewhere in the class, such as 1001, all returning false.

@@ -41,7 +41,8 @@
 
     /**
      * The account type codes run from 0 to 2; the OpenUserArg builders take accountType as a plain
-     * int and do not reference them.
+     * int and do not reference them. Use {@link #isAccountType(int)} to check a value before
+     * passing it on.
      */
     public static final int ACCOUNT_TYPE_QQ = 0;
     public static final int ACCOUNT_TYPE_SINA = 1;
@@ -85,4 +86,16 @@
     public static final int IS_UP_1 = 1;
     public static final int IS_UP_2 = 2;
 
+    /**
+     * Tells whether the given value is one of the defined ACCOUNT_TYPE_* codes.
+     *
+     * @param accountType the value to check
+     * @return true if the value equals one of the account type constants
+     */
+    public static boolean isAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_QQ
+                || accountType == ACCOUNT_TYPE_SINA
+                || accountType == ACCOUNT_TYPE_WEIXIN;
+    }
+
 }
